The feedback handler is harder to read and change than its small job warrants. Every reason option repeats the same construction and text lookup, and each analytics event spells out the same call. The submit method overwrites its own text argument while putting together two slightly different messages, and it stores a bare status number that says nothing by itself. Please remove the repetition and make the submit steps easy to follow. Nothing observable may change: reasons, event names, both messages, the stored status and the order of steps must stay as they are.

The class is a thin adapter between the rating dialog and the rest of the app, so most of its value lies in being easy to check at a glance. At the moment it is not quite that. The four reasons in getOptions each build an OptionsModel and each call activity.getString, so the only parts that differ, a key and a string resource, sit inside a long line of identical text.

The same thing happens in submit. The loop over selectedOptions and the star event after it both go through FirebaseAnalytics.getInstance(activity).logEvent with a fresh empty Bundle, and only the event name varies. A reader has to compare the two lines to learn that no event carries any parameters, and a third event would most likely be copied from one of them.

The message building is the part I care about most. submit appends three newlines and the device information to its own text parameter, then passes that plus the rating and last process type to FeedbackSender, and finally passes the shorter version to AppUtils.sendEmail. The two recipients really do get different content, but that is easy to miss, because text means one thing at the top of the method and another a few lines later. I want one named local for the shared part, and a sentence saying that the difference is there.

I settle on three private methods: createOption for the key and resource pair, logEvent for a parameterless event, and sendText for the two sending paths. I keep submit as the place that decides whether anything is sent, so the condition on empty text stays beside the comment that explains it. The status number gets a name, FEEDBACK_GIVEN_STATUS, with a comment that ties it to AppUtils.shouldShowAd, which the existing comment already mentions as depending on this value.

There are other ways to shorten getOptions. The keys match the resource names, so the key could be looked up from the resource id, but the key also serves as the analytics event name, and an event name should not depend on how a resource happens to be called. A table of reasons with a loop would work too, yet for four entries it needs more structure than it saves. Four short calls with an explicit key are the plainest form and leave the reasons in their present order in the same ArrayList.

A submission with one reason, fb_slow_process, the text "Too slow" and a rating of 2 shows what must hold. Suppose the device information is "D" and the last processor name is "P". Today the events are fb_slow_process and then star_2, FeedbackSender receives "Too slow", three newlines, "D", a newline, "Rating: 2", a newline and "Last Process Type: P", and the email receives only "Too slow", three newlines and "D". With the helpers in place the same two events go out in the same order, and both strings come out character for character the same, since message holds exactly what text holds today after its two appends.

The other case is empty text with no reason and a rating of 4. Today that logs star_4, skips both sending paths and still stores 2000253. It does the same afterwards, because the condition is untouched and the setFeedbackKeyStatus call stays outside it. Null text behaves likewise, so sendText is only ever reached with a non-empty string and needs no check of its own.

Order inside the sending step deserves some care as well. The device information is read first, then the sender is created, then the recent processor name is read, and the email comes last. I keep the processor name inside the argument to send instead of lifting it into a local before the sender is created, so that sequence does not shift. The stored number must also stay 2000253 exactly, since it is kept in preferences and probably already saved on devices; the constant only names it.

Nothing outside the class should need to follow. AppUtils creates the callback with an activity and hands it to setCallbacks, and the constructor and the overridden methods keep their signatures. A test worth having would submit once with text and once without, then check the event names in order, the two distinct messages and the stored status, and would check that getOptions returns the four keys in sequence. The static calls to AppUtils and AppPreferences make that awkward without a mocking tool, so I would at least compare the two messages by hand.

@@ -23,6 +23,9 @@
 import sender.FeedbackSender;
 
 class FeedbackCallback implements FeedbackCallbacks {
+    // Saved in the preferences and checked by AppUtils.shouldShowAd, so the value must not change.
+    private static final int FEEDBACK_GIVEN_STATUS = 2000253;
+
     private final FragmentActivity activity;
 
     FeedbackCallback(FragmentActivity activity) {
@@ -33,10 +36,10 @@
     public List<OptionsModel> getOptions() {
         ArrayList<OptionsModel> optionsList = new ArrayList<>();
 
-        optionsList.add(new OptionsModel("fb_process_failed", activity.getString(R.string.fb_process_failed)));
-        optionsList.add(new OptionsModel("fb_low_quality", activity.getString(R.string.fb_low_quality)));
-        optionsList.add(new OptionsModel("fb_slow_process", activity.getString(R.string.fb_slow_process)));
-        optionsList.add(new OptionsModel("fb_poor_translation", activity.getString(R.string.fb_poor_translation)));
+        optionsList.add(createOption("fb_process_failed", R.string.fb_process_failed));
+        optionsList.add(createOption("fb_low_quality", R.string.fb_low_quality));
+        optionsList.add(createOption("fb_slow_process", R.string.fb_slow_process));
+        optionsList.add(createOption("fb_poor_translation", R.string.fb_poor_translation));
 
 
         return optionsList;
@@ -53,21 +56,18 @@
         // Every reason is logged as its own event, followed by one "star_N" event such as
         // "star_4".
         for (OptionsModel option : selectedOptions) {
-            FirebaseAnalytics.getInstance(activity).logEvent(option.getKey(), new Bundle());
+            logEvent(option.getKey());
         }
-        FirebaseAnalytics.getInstance(activity).logEvent("star_" + rating, new Bundle());
+        logEvent("star_" + rating);
 
         // Empty or null text skips both sending paths. Only the analytics events and the status
         // update happen.
         if (text != null && !text.isEmpty()) {
-            text += "\n\n\n";
-            text += AppUtils.getDeviceInfo();
-            new FeedbackSender(activity).send(text + "\nRating: " + rating + "\nLast Process Type: " + AppPreferences.getRecentProcessorName(activity));
-            AppUtils.sendEmail(activity, text);
+            sendText(text, rating);
         }
         // Stored even without text, so shouldShowAd switches to the after-feedback frequency
         // either way.
-        AppPreferences.setFeedbackKeyStatus(activity, 2000253);
+        AppPreferences.setFeedbackKeyStatus(activity, FEEDBACK_GIVEN_STATUS);
     }
 
     @Override
@@ -80,4 +80,24 @@
         AppPreferences.setRateUsStatusShown(activity);
         AppUtils.rateApp(activity);
     }
+
+    // The key doubles as the analytics event name when the reason is submitted.
+    private OptionsModel createOption(String key, int textId) {
+        return new OptionsModel(key, activity.getString(textId));
+    }
+
+    // Feedback events carry no parameters, only their name.
+    private void logEvent(String name) {
+        FirebaseAnalytics.getInstance(activity).logEvent(name, new Bundle());
+    }
+
+    private void sendText(String text, int rating) {
+        // Both paths get the text and the device details. The rating and the last process type
+        // go through FeedbackSender only.
+        String message = text + "\n\n\n" + AppUtils.getDeviceInfo();
+        new FeedbackSender(activity).send(message
+                + "\nRating: " + rating
+                + "\nLast Process Type: " + AppPreferences.getRecentProcessorName(activity));
+        AppUtils.sendEmail(activity, message);
+    }
 }
